An interstitial ad's lifecycle is tracked through loose flags, so several cases go wrong. Calling cancel() before loading, or after the factory produced no loader, crashes with a NullPointerException. A loader that still reports after cancel() can mark the ad loaded and fire onAdLoaded or onAdFailedToLoad. isLoaded() stays true after the ad has been shown, although the ad can no longer be shown. Callers cannot tell whether an ad is loading, failed, was cancelled or was already shown. The ad should follow one clear lifecycle that callers can query, and cancellation should be final and safe.

Right now the lifecycle of an `InterstitialAd` is spread over three unrelated pieces of state. `loadCalled` guards against a second `loadAd`, `loaded` records a successful load, and `controller != null` stands in for "already shown". Nothing records a failure or a cancellation. Each method reads whichever flag it needs, and the flags can disagree about what the instance actually is.

The most visible consequence is in `cancel()`. It is a single line, `loader.cancel()`. If `loadAd` has not been called, `loader` is null and the call throws a NullPointerException. The same happens when `loadAd` was called but `factory.createLoader()` returned null, which is a path `loadAd` handles explicitly by reporting `INVALID_REQUEST`. Some of the program's callers use `cancel()` as a cleanup step. The splash screen and the app evaluation controller both call it on their ads, so an early cleanup before the load starts is a realistic way to crash.

The second problem is that cancellation means nothing to the ad itself. `cancel()` only forwards to the loader. The callback installed in `loadAd` still calls `onAdDataLoaded` or `listener.onAdFailedToLoad` on whatever the loader delivers. If the loader has already produced a result that is still in flight, or it reports its own cancellation as a failure, the listener is told about an ad the caller has abandoned. With a successful late delivery, `loaded` even becomes true. For example, suppose a caller calls `cancel()` and the loader then invokes `onLoadSucceeded` with valid content. Today `loaded` becomes true, `clickUri` and `adImage` are stored, and `onAdLoaded` fires. After this work the callback sees the ad is no longer loading and returns without touching anything. `isLoaded()` stays false and the listener hears nothing.

The third problem is `isLoaded()`. The class documentation says it returns true only when the ad data is in memory and the ad is ready to show. But `showWithOptions` clears `clickUri` and `adImage` after handing them to the controller and never resets `loaded`. So after the first show, `isLoaded()` still answers true for an ad that cannot be shown again. Calling show would then throw the once-only exception.

I want to replace the three flags with one explicit state. There is a public enum nested in the class with `NEW`, `LOADING`, `LOADED`, `FAILED`, `CANCELLED` and `SHOWN`, and a public `getState()` so callers can ask what the ad is doing. Each transition happens at the one place where the event occurs. `loadAd` moves `NEW` to `LOADING`. A null loader or a failure callback moves to `FAILED`. `onAdDataLoaded` moves to `LOADED`, or to `FAILED` when the uri or image is missing. `cancel()` moves a loading ad to `CANCELLED`. Creating the controller in `showWithOptions` moves to `SHOWN`. No transition goes backwards, which matches the existing rule that both load and show may happen only once per instance.

I could keep the booleans and add `cancelled` and `failed` flags beside them. That would mean five booleans whose legal combinations live only in my head, and every guard would have to read several of them. A single enum makes the impossible combinations unrepresentable. It also gives callers one value to inspect instead of several methods. `isLoaded()` then becomes simply `state == State.LOADED`, which makes it agree with its documentation. Because `SHOWN` is a distinct state, it also turns false after the ad is shown. That is a caller-visible change and I mean it: the task asks for it, and the old answer contradicted the class's own promise.

The existing exceptions must keep their exact meaning and messages. `loadAd` still throws the same `IllegalStateException` on a second call, now tested as `state != State.NEW`. I set `LOADING` before calling `factory.createLoader()`, just as `loadCalled` was set before it today. A factory that throws still leaves the instance unable to load again. In `showWithOptions` the order of checks needs care. Today a second show passes `isLoaded()`, because `loaded` stays true, and fails on the controller check with the once-only message. With `isLoaded()` now false after showing, checking it first would turn that into "not ready". So the `SHOWN` check moves in front and keeps the once-only message, and the not-ready check follows. An ad that was never loaded still gets "cannot show a InterstitialAd that is not ready". A shown ad still gets "show() can be called once and only once for a InterstitialAd instance". The `controller` field stays, because `showWithOptions` still creates and drives it. It just no longer doubles as a flag.

I set `SHOWN` immediately after the controller is constructed, before the click uri and images are handed over and before `controller.show()`. Today the controller is assigned at that same point, so if anything after it throws, a retry already hits the once-only error. Setting the state there keeps that behaviour. The comment about clearing `clickUri` and `adImage` mentions the controller check, so it has to be reworded to refer to the shown state.

In `cancel()` the order also matters. I move `LOADING` to `CANCELLED` before calling `loader.cancel()`. A loader might report its cancellation synchronously through `onLoadFailed` from inside `cancel()`. With the state already `CANCELLED`, that callback is ignored, instead of reporting a failure to a caller who asked to stop. The loader call itself only runs when a loader exists, so the two crashing cases become no-ops. Cancelling after the load has finished still forwards to the loader, exactly as today. It does not change the state, so a loaded ad stays loaded and a failed one stays failed. I don't want a late cleanup call to silently discard an ad that some caller might still show.

The guard against late results belongs in the anonymous `AdLoadCallback`, not in `onAdDataLoaded`. That method is package-private and may be driven directly from elsewhere in the package. Its present contract is that it marks the ad loaded or fails it based on the two values alone, and I keep that contract. It now sets `LOADED` or `FAILED` alongside what it did before. The callback's two methods first check `state != State.LOADING` and return early in that case. This covers cancellation and also a loader that misbehaves by calling back twice. A second success cannot overwrite a first, and a failure after a success cannot fire `onAdFailedToLoad` for an ad that is already loaded.

The null-loader path in `loadAd` still calls `listener.onAdFailedToLoad` synchronously, and the existing comment about the listener having to be set first remains true. It now sets `FAILED` before that call, so a listener that calls `getState()` from inside the callback sees the final state. The same ordering applies in `onAdDataLoaded` and in the failure callback: state first, notification second. The method comment on `loadAd` currently says `cancel()` throws when no loader was created. That becomes false, so it changes to say `cancel()` does nothing in that case.

Documentation has to follow. The class comment gains a paragraph describing the lifecycle and states that `isLoaded()` returns false again after showing. `cancel()` gets a comment spelling out that later loader results are ignored and that calling it early is harmless. `isLoaded()` describes the shown case, and `getState()` documents that states never go backwards. The removed `loaded` and `loadCalled` fields are private, so nothing outside the class can depend on them.

Tests should pin down the following. Calling `cancel()` on a fresh ad, and after a factory that returns null, throws nothing and leaves the state at `NEW` and `FAILED` respectively. A loader that succeeds after `cancel()` leaves the state `CANCELLED`, with `isLoaded()` false and no listener call. A loader whose `cancel()` synchronously reports failure produces no `onAdFailedToLoad`. `isLoaded()` is true after a successful load and false after `show()`. A second `show()` still throws with the once-only message, while showing an unloaded ad still throws the not-ready message. A second `loadAd` still throws in every state except `NEW`. Null uri or image data ends in `FAILED`.

@@ -13,9 +13,33 @@
  * To show the ad, you can use either {@link #show} or {@link #showWithOptions(InterstitialOptions)} after {@link #isLoaded()} returns true.
  * <p>
  * <code>isLoaded()</code> returns true only when the ad data has been loaded successfully on memory
- * and the ad is ready to show to the user.
+ * and the ad is ready to show to the user. Once the ad has been shown, it returns false again.
+ * <p>
+ * Every instance goes through a single lifecycle, reported by {@link #getState()}:
+ * {@link State#NEW} until {@link #loadAd(AdLoaderFactory)} is called, then {@link State#LOADING},
+ * and then one of {@link State#LOADED}, {@link State#FAILED} or {@link State#CANCELLED}.
+ * A loaded ad becomes {@link State#SHOWN} when it is shown. None of these transitions can be
+ * undone; a new instance is needed to load another ad.
  */
 public class InterstitialAd {
+
+    /**
+     * The lifecycle states of an interstitial ad.
+     */
+    public enum State {
+        /** loadAd() has not been called yet. */
+        NEW,
+        /** loadAd() has been called and the ad data is being fetched. */
+        LOADING,
+        /** The ad data is in memory and the ad can be shown. */
+        LOADED,
+        /** The load failed; the listener has received onAdFailedToLoad. */
+        FAILED,
+        /** cancel() was called while loading; later results from the loader are ignored. */
+        CANCELLED,
+        /** The ad has been handed over to be shown and cannot be shown again. */
+        SHOWN
+    }
 
     /**
      * Global and shared by every ad; it is consulted only when no close image was set on the
@@ -45,13 +69,12 @@
     private Activity activity;
     InterstitialListener listener;
     private AdLoader loader;
-    private boolean loadCalled;
+    private State state = State.NEW;
     private Animation animation;
     private InterstitialController controller;
 
     private Drawable image;
 
-    private boolean loaded;
     private Uri clickUri;
     private Drawable adImage;
 
@@ -73,14 +96,15 @@
     }
 
     /**
-     * Both values are required. If either is null the load fails with INTERNAL_ERROR and the ad is
-     * never marked loaded.
+     * Both values are required. If either is null the load fails with INTERNAL_ERROR, the ad is
+     * never marked loaded and its state becomes {@link State#FAILED}.
      */
     void onAdDataLoaded(Uri uri, Drawable image) {
         if (uri == null || image == null) {
+            state = State.FAILED;
             listener.onAdFailedToLoad(this, new AdErrorImpl(ErrorCode.INTERNAL_ERROR, "data corrupted"));
         } else {
-            loaded = true;
+            state = State.LOADED;
             clickUri = uri;
             adImage = image;
             listener.onAdLoaded(this);
@@ -110,16 +134,17 @@
     }
 
     /**
-     * Allowed once per instance, even if it fails. Loading starts here; cancel() throws if no
-     * loader was created.
+     * Allowed once per instance, even if it fails. Loading starts here; cancel() does nothing if
+     * no loader was created.
      */
     public void loadAd(AdLoaderFactory factory) {
-        if (loadCalled) {
+        if (state != State.NEW) {
             throw new IllegalStateException("loadAd() can be called once and only once for a InterstitialAd instance");
         }
-        loadCalled = true;
+        state = State.LOADING;
         loader = factory.createLoader();
         if (loader == null) {
+            state = State.FAILED;
             // The listener must already be set, because onAdFailedToLoad is called here
             // synchronously.
             listener.onAdFailedToLoad(this, new AdErrorImpl(ErrorCode.INVALID_REQUEST, ""));
@@ -127,11 +152,19 @@
             loader.setLoadCallback(new AdLoadCallback() {
                 @Override
                 public void onLoadFailed(AdLoader loader, AdError error) {
+                    // Results arriving after cancel() or after a first result are dropped.
+                    if (state != State.LOADING) {
+                        return;
+                    }
+                    state = State.FAILED;
                     listener.onAdFailedToLoad(InterstitialAd.this, error);
                 }
 
                 @Override
                 public void onLoadSucceeded(AdLoader loader, AdContent content) {
+                    if (state != State.LOADING) {
+                        return;
+                    }
                     onAdDataLoaded(content.getUri(), content.getDrawable());
                 }
             });
@@ -154,13 +187,13 @@
      */
 
     public void showWithOptions(InterstitialOptions options) {
+        // Checked first: isLoaded() turns false once the ad is shown, and a second show must
+        // still report the once-only rule, even after the ad has been closed.
+        if (state == State.SHOWN) {
+            throw new IllegalStateException("show() can be called once and only once for a InterstitialAd instance");
+        }
         if (!isLoaded()) {
             throw new IllegalStateException("cannot show a InterstitialAd that is not ready");
-        }
-        // The controller is never cleared, so a second show fails even after the ad has been
-        // closed.
-        if (controller != null) {
-            throw new IllegalStateException("show() can be called once and only once for a InterstitialAd instance");
         }
         // the hide animation set through setAnimation() overrides the one in the options
         if (animation != null) {
@@ -171,6 +204,7 @@
         }
 
         controller = new InterstitialController(this, options);
+        state = State.SHOWN;
         controller.setClickUri(clickUri);
         controller.setAdImage(adImage);
 
@@ -181,14 +215,26 @@
         if (img != null) {
             controller.setCloseButtonImage(img);
         }
-        // Cleared after being handed over; with the controller check this prevents a second show.
+        // Cleared after being handed over; with the SHOWN state this prevents a second show.
         clickUri = null;
         adImage = null;
         controller.show();
     }
 
+    /**
+     * Stops loading the ad. Results the loader delivers afterwards are ignored, so the listener
+     * receives neither onAdLoaded nor onAdFailedToLoad for this instance once it is cancelled.
+     * Calling this before {@link #loadAd(AdLoaderFactory)}, or when the factory did not create a
+     * loader, does nothing. Calling it after the load has finished leaves the state unchanged.
+     */
     public void cancel() {
-        loader.cancel();
+        // Marked before the loader is told, so a failure it reports synchronously is ignored.
+        if (state == State.LOADING) {
+            state = State.CANCELLED;
+        }
+        if (loader != null) {
+            loader.cancel();
+        }
     }
 
     /**
@@ -203,12 +249,21 @@
     }
 
     /**
-     * Returns whether the ad load is completed or not.
+     * Returns whether the ad load is completed and the ad has not been shown yet.
      *
      * @return true if the ad can be shown using {@link #show()}
      */
     public boolean isLoaded() {
-        return loaded;
+        return state == State.LOADED;
+    }
+
+    /**
+     * Returns the current lifecycle state of this ad. States only move forward; see {@link State}.
+     *
+     * @return the current state, never null
+     */
+    public State getState() {
+        return state;
     }
 
     Activity getActivity() {
